Pressing stop while the three-beat countdown is still ticking does nothing to the countdown. The accompaniment then starts anyway, the tempo slider gets locked again and the play button stays disabled until the countdown finishes. Leaving the screen during playback also leaves the pause icon showing. Stopping, whether by the stop button or by leaving the screen, should always return the practice to a clean "not playing" state.

The stop handler only deals with a running player. It re-enables `seekBar`, clears the playing flag, and if `mediaPlayer` is non-null it stops and releases it, then calls `myView.stop()`. During the countdown, though, `mediaPlayer` is still null and `countDownRunnable` is still queued on `handler`. Nothing removes it, so the countdown keeps going. Take bpm 60 and a tap on stop 1500 ms after play. The runnable still fires at 2000 ms and shows "1". At 3000 ms `countDownNumber` drops to -1, so it disables `seekBar` again, writes the MIDI file and starts the player. The user asked for silence and gets music one and a half beats later. `playPauseBtn` was disabled when the countdown began, and stop never re-enables it.

`onPause` is the opposite case. It cancels the countdown, resets the counter and re-enables the button, but when it releases a playing `mediaPlayer` it neither resets the icon to `ic_play` nor calls `myView.stop()`. On return the button shows the pause icon while `mediaPlayer` is null, so the next tap starts a countdown. That contradicts what the icon says. MyView is probably also left at its old position, unlike after the stop button.

Both paths are meant to do the same thing. The cleanest fix is one private method that does all of it, called from both places. It removes the pending `countDownRunnable`, sets `countDownNumber` back to 3 and cancels any countdown toast still on screen, using the same `showMsg.getToast()` / `showMsg.cancel()` check the runnable already uses. It then re-enables `playPauseBtn` and `seekBar`, clears the playing flag, and releases the player and stops MyView if one exists. Finally it sets the icon to `ic_play`. I could instead paste `removeCallbacks` and the counter reset into the stop handler. That would keep two diverging copies, and the divergence is exactly what caused `onPause` to forget the icon and `myView.stop()`. `onPause` keeps its extra `myView.setIsRecording(false)`, because that only belongs to leaving the screen.

Edge cases. Stop pressed with nothing started: removing a callback that isn't queued is harmless, the counter is already 3, and the button is already enabled and shows play. So nothing visible changes. Stop pressed after playback started behaves exactly as today, plus the now-redundant counter reset. Stop pressed while paused works too, because `mediaPlayer` is non-null and gets stopped and released as before. `onPause` now resets the icon and MyView in addition to what it did, and the existing comment about dropping pending beats and restoring the counter and button stays accurate. The comment about the next tap rebuilding the MIDI moves into the helper.

A Robolectric test in the style of the existing practice test should tap play and advance the main looper by less than three beats. It should then tap stop and advance the looper well past three more beats. After that it should assert three things: no player was started, `playPauseBtn` is enabled and `seekBar` is enabled. A second case should start playback, pause the activity and check that the button is back in its play state.

@@ -303,17 +303,9 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setEnabled(true); // 停止按钮后，可以拉动 seekBar 了
-                myView.setIsPlaying(false); // 停止播放的标志位
-                // Releasing and nulling the player makes the next play tap rebuild the MIDI file
-                // and count down again.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    myView.stop();
-                }
-                playPauseBtn.setImageResource(R.drawable.ic_play);
+                // Stop also cancels a countdown that is still ticking, so playback never starts
+                // after the user has asked to stop.
+                stopPractice();
             }
         });
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -435,17 +427,27 @@
         super.onPause();
         // Pending countdown beats are dropped and the counter and button restored, so returning to
         // the screen never resumes a half-finished countdown.
+        stopPractice();
+        myView.setIsRecording(false); // 停止录音
+    }
+
+    // 取消倒计时并停止伴奏，恢复到未播放状态
+    private void stopPractice() {
         handler.removeCallbacks(countDownRunnable);
         countDownNumber = 3; // 倒计时被取消，重置倒计时次数
+        if (showMsg.getToast() != null) showMsg.cancel(); // 取消倒计时提示
         playPauseBtn.setEnabled(true); // 倒计时被取消后，恢复播放按钮
         seekBar.setEnabled(true); // 停止按钮后，可以拉动 seekBar 了
         myView.setIsPlaying(false); // 停止播放的标志位
-        myView.setIsRecording(false); // 停止录音
+        // Releasing and nulling the player makes the next play tap rebuild the MIDI file
+        // and count down again.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            myView.stop();
+        }
+        playPauseBtn.setImageResource(R.drawable.ic_play);
     }
 
     @Override
